Simplify MotorcycleNoDetailInquiryResultFragment without changing what it does. Today init mixes unpacking the navigation arguments with rendering the screen, and the payment callback is a lambda that only repeats three parameters and forwards them to navigateToPreReceiptFragment. That function in turn buries the construction of the pre-receipt arguments inside the navigation call. We want init to read as plain screen setup, no forwarding layer that restates the request, amount and plate, and argument construction that reads separately from navigation. The screen, the pre-receipt contents and the behaviour without arguments must stay exactly the same, and the comments must remain accurate.

The fragment has two jobs: show the inquiry response, and turn a payment request from the screen into pre-receipt arguments. Both are small, but each is written with more structure than it needs. In init, a single long line unpacks the Bundle through MotorcycleNoDetailInquiryResultFragmentArgs, and the rendering follows directly below it. The onNavigateToPayment argument is then a lambda spread over six lines, whose whole body is one call with the same three values in the same order.

That lambda is the real duplication. It names req, amount and plate only to pass them to navigateToPreReceiptFragment, which declares the same three values as trafficFinePaymentRequest, amount and plateNumber. If the callback ever gains a parameter, the lambda has to change together with the function, although it decides nothing itself. Since the function takes the values in exactly the callback's order and returns Unit, a bound reference, ::navigateToPreReceiptFragment, can stand in its place. The nullable plateNumber is no obstacle: a function that accepts String? also fits a callback that supplies a String.

The alternative is to remove the function and move its body into the lambda. That also leaves one parameter list, but it puts the builder call, with its title, icon and payment request, deep inside the composable tree, which makes init harder to read. Keeping the named function and dropping the forwarding is the better direction. Because the function now serves directly as the callback, its parameter order matters to the screen, so I want a short KDoc to say so. The class comment should name the function as the callback too.

For the response, I move the Bundle access into a private readNoDetailResponse with an inferred return type, so the nullability stays whatever the let expression yields today. I still call it in init before setJiringContent and keep the result in the local response. Calling it inside the content lambda would save a line, but it would move the Bundle read into composition, where it could run again on recomposition and where any failure in fromBundle would surface later. A lazy property would defer the read in a similar way and add state that nothing needs.

In navigateToPreReceiptFragment, the builder expression is nested as the only argument of navigateToPreReceipt. I give the built value a local name, preReceiptArguments, and navigate with it in a separate statement. I considered a second function for the construction, but it would need the same three parameters again, which is the repetition I am trying to remove. The existing comment about widening the amount, the empty list and the null plate then sits directly above the construction it describes, so it needs no rewording.

Take a callback with an amount of 50000 and a null plate. Under the present lines the lambda forwards both, the builder gets 50000L from amount.toLong(), and setDescription gets null. Under the new lines the reference delivers the same Int and the same null to the same function, so the builder again gets 50000L and setDescription again gets null. Now take a fragment opened without arguments: arguments?.let yields null today, and readNoDetailResponse yields null as well, so NoDetailInquiryResultScreen receives null in both cases. When arguments are present, fromBundle still runs before the content is set.

Nothing outside this class should need to change. The function and the new helper are private, init keeps its signature, and the builder receives the same values in the same order. No new import is needed either, because the reference and the helper use only names the file already has. The one thing to confirm by compiling is that onNavigateToPayment is an ordinary function type that accepts the reference, which is very probably so, given that the present lambda calls a plain function with its three values.

A test should pin down behaviour rather than the new structure. One useful case opens the fragment without arguments and checks that the screen is given a null response. Another triggers the payment callback with a known request, the amount 50000 and a plate, and checks that the pre-receipt arguments carry 50000L, that request and that plate as the description. A variant with a null plate guards the path that the existing comment calls out. All of these should hold equally before and after the refactor.

@@ -2,8 +2,8 @@
  * Hosts a Compose screen that shows a motorcycle fine inquiry result without per-fine detail and
  * hands its payment request to the pre-receipt flow. onCreateView inflates the compose container,
  * and init later reads the navigation argument and renders NoDetailInquiryResultScreen inside
- * JiringTheme. When the screen asks to pay, the fragment turns the request, amount and plate into
- * pre-receipt arguments and navigates.
+ * JiringTheme. The screen's payment callback is navigateToPreReceiptFragment, which turns the
+ * request, amount and plate into pre-receipt arguments and navigates.
  */
 package com.briritia.app.ui.motorcycle_fine.no_detail
 
@@ -39,6 +39,18 @@
         return binding.root
     }
 
+    /**
+     * Reads the inquiry response from the navigation arguments. Null when the fragment was opened
+     * without arguments.
+     */
+    private fun readNoDetailResponse() = arguments?.let {
+        MotorcycleNoDetailInquiryResultFragmentArgs.fromBundle(it).noDetailResponse
+    }
+
+    /**
+     * Passed to the screen as its payment callback, so the parameters follow the order of
+     * onNavigateToPayment.
+     */
     private fun navigateToPreReceiptFragment(
         trafficFinePaymentRequest: MotorTrafficFinePaymentRequest,
         amount: Int,
@@ -46,31 +58,25 @@
     ) {
         // The amount is widened to Long for the builder, the extra list is passed empty, and a
         // null plate number goes to setDescription unchanged.
-        navigateToPreReceipt(
-            PreReceiptArgumentsBuilder(
-                getString(R.string.motorTrafficFinePayment),
-                IconSource.DrawableResource(R.drawable.ic_traffic_fines),
-                amount.toLong(),
-                PaymentRequest.MotorTrafficFine(trafficFinePaymentRequest),
-                arrayListOf()
-            ).setDescription(plateNumber).build()
-        )
+        val preReceiptArguments = PreReceiptArgumentsBuilder(
+            getString(R.string.motorTrafficFinePayment),
+            IconSource.DrawableResource(R.drawable.ic_traffic_fines),
+            amount.toLong(),
+            PaymentRequest.MotorTrafficFine(trafficFinePaymentRequest),
+            arrayListOf()
+        ).setDescription(plateNumber).build()
+
+        navigateToPreReceipt(preReceiptArguments)
     }
 
     override fun init() {
-        // Null when the fragment was opened without arguments; the screen receives the nullable
-        // response as is.
-        val response = arguments?.let { MotorcycleNoDetailInquiryResultFragmentArgs.fromBundle(it).noDetailResponse }
+        // Read before the content is set; a null response goes to the screen as is.
+        val response = readNoDetailResponse()
         binding.composeView.setJiringContent {
             JiringTheme {
                 NoDetailInquiryResultScreen(
                     motorcycleInquiryNoDetailResponse = response,
-                    onNavigateToPayment = {
-                            req,
-                            amount,
-                            plate ->
-                        navigateToPreReceiptFragment(req, amount, plate)
-                    }
+                    onNavigateToPayment = ::navigateToPreReceiptFragment
                 )
             }
         }
